Interstitials run dry too easily. When a load fails, for instance because there was no ad to serve at that moment, nothing asks again until the app happens to request one. After an interstitial has been shown, no replacement is loaded either, so the next opportunity is usually wasted.

Failed loads should be retried by themselves, with growing pauses and a limit, but not for errors that asking again cannot cure. A new load should also start once a show ends, whether it completed or failed. An explicit request must still go out at once, and callers must get the same results as today.

The SDK holds the loaded interstitial, and this class only asks for it and shows it. So an ad is available only if somebody has asked for one early enough and that request has succeeded. I want to look at who does the asking, because that is where the supply breaks.

Today the only request comes from prepare. It checks the loading flag, sets it and calls UnityAds.load. Both callbacks do one thing, which is to clear the flag. onUnityAdsFailedToLoad receives an error and a message and looks at neither, so after a failure the class is back where it started with nothing planned.

The show side has the same gap. onUnityAdsShowComplete calls onDone(true) and onUnityAdsShowFailure calls onDone(false), and neither starts another load. The ad that has just been shown is used up, so unless the caller prepares again, the next showInterstitial probably finds the placement not ready. As the header comment says, it then starts a load and reports false immediately. That load comes too late for the moment it was wanted.

Take a load that fails with NO_FILL. Under the present lines loading goes from true to false and that is all; a minute later the placement is still empty, even if ads have become available in the meantime. Under the new lines the same failure reaches scheduleRetry with failures equal to 1, the delay is 10_000 shifted by zero, and a second request leaves ten seconds later. If that one succeeds, the ad is waiting when the app next wants to show it.

If the failures go on, the pauses are 10, 20, 40, 80 and 160 seconds, a little over five minutes in all besides the time the requests take. The sixth failure arrives with failures equal to 6, which is greater than MAX_RETRIES, and the series ends. I want that limit because the instance is shared and lives as long as the process, and an endless timer would keep asking the network while nobody is playing.

Not every error deserves another try. INVALID_ARGUMENT points at the placement id, which comes from the config and does not change between attempts. INITIALIZE_FAILED means the SDK itself did not start, and this class initializes it only in its constructor, so a repeated load would most likely meet the same answer. For those two canRecover returns false and the class stays as quiet as it is now. Everything else, including a null error, which the nullable parameter allows, counts as worth repeating.

I considered calling prepare straight from the failure callback. It is the shortest form, but with no pause it would turn a missing ad into a tight loop of requests. The other obvious route is to leave retries to the callers, but they have no way of learning that a load failed: prepare returns nothing and takes no callback. The failure is known only here, so the retry belongs here.

The count of failures could be a field beside loading. I prefer to pass it as the earlierFailures parameter of requestLoad, because it then belongs to one series of attempts and cannot be left stale by another. prepare passes 0, and the delayed retry passes the number of failures so far. No code has to remember to reset anything after a success.

An explicit prepare during a pause must not wait for the timer. The flag is already clear at that point, so requestLoad goes through, empties retryHandler and sends its request immediately with a fresh count. Emptying the handler matters: without it the old retry would still fire and two series could run side by side. The handler carries nothing but this one retry, so removeCallbacksAndMessages(null) is safe. If prepare arrives while a request is in flight, the guard ignores it as it does today, and the running series keeps its count.

There is one more case at the moment the timer fires. prepare does not check whether an ad is already held, so a load can fail while an earlier ad is still ready. The retry therefore asks UnityAds.isReady first and does nothing if the placement can already be shown. I leave explicit calls to prepare without that check, since they send a request regardless today and I have no reason to change that.

After a show I call prepare from both listener methods, following onDone. Calling onDone first means the caller hears the result at the same point as now, with the same value. If the caller itself prepares inside onDone, loading is probably still true when my call comes, so the guard absorbs it and only one request goes out. A failed show gets a new load too: the ad may be unusable, and if it is in fact still ready, the cost is one extra request of the kind prepare can already make.

On threads, the flag is a plain variable, and the SDK probably delivers its callbacks on the main thread. I build the handler on the main looper so that the delayed retry touches the flag from that same thread. The handler holds no activity: the posted lambda captures this instance and an integer, so a pending retry does not keep a closed screen alive.

The header comment has to change as well, since it describes prepare as one guarded request and says nothing of what follows a show. The comment on loading stays true, because the flag is still set before UnityAds.load and cleared by either callback. The two numbers go into the companion object as private constants, with the resulting pauses spelled out next to them.

A test would need a stand-in for the static SDK calls and control over the main looper's clock. It should pin down that a NO_FILL failure leads to a second load after ten seconds and not before, that six failures in a row end the series, and that INVALID_ARGUMENT leads to none. It should also check that prepare during a pause sends exactly one request and cancels the waiting one, and that each way a show can end delivers onDone once and then starts a load.

@@ -2,7 +2,9 @@
  * Wraps Unity Ads as an AdProvider in which the SDK, not this class, holds the loaded interstitial
  * for the configured placement. obtain builds one shared instance, whose constructor initializes
  * the SDK with the game id and test mode. prepare requests a load for the interstitial placement,
- * guarded by a loading flag. showInterstitial asks the SDK whether that placement is ready and
+ * guarded by a loading flag; a load that fails for a passing reason is repeated a limited number
+ * of times with growing pauses, and the end of every show starts the load of the next
+ * interstitial. showInterstitial asks the SDK whether that placement is ready and
  * either shows it, reporting true on completion and false on failure, or starts a load and reports
  * false immediately. showBanner puts a fixed-size banner into the layout.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -32,13 +36,29 @@
      */
     private var loading = false
 
+    /**
+     * Carries only the delayed retry of a failed load, so emptying it cancels that retry and
+     * nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         UnityAds.initialize(context, config.unityGameId, config.testMode)
     }
 
     override fun prepare() {
+        requestLoad(earlierFailures = 0)
+    }
+
+    /**
+     * Sends one load request unless one is already in flight. earlierFailures counts the failed
+     * loads of the same series; an explicit prepare starts a new series at 0.
+     */
+    private fun requestLoad(earlierFailures: Int) {
         if (!loading) {
             loading = true
+            // This request takes the place of a retry that is still waiting for its turn.
+            retryHandler.removeCallbacksAndMessages(null)
             UnityAds.load(config.unityInterstitial, object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     loading = false
@@ -50,8 +70,38 @@
                     message: String?,
                 ) {
                     loading = false
+                    scheduleRetry(unityAdsLoadError, earlierFailures + 1)
                 }
             })
+        }
+    }
+
+    /**
+     * Plans the next load after the given number of failures in a row, doubling the pause each
+     * time. Does nothing once the retries are used up or when the error would only come back.
+     */
+    private fun scheduleRetry(error: UnityAds.UnityAdsLoadError?, failures: Int) {
+        if (failures > MAX_RETRIES || !canRecover(error)) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        retryHandler.postDelayed({
+            // An ad from an earlier load may still be held, in which case none is missing.
+            if (!UnityAds.isReady(config.unityInterstitial)) {
+                requestLoad(failures)
+            }
+        }, delay)
+    }
+
+    /**
+     * A wrong placement id or an SDK that failed to initialize stays that way however often the
+     * load is repeated; anything else, such as a missing fill or a timeout, may pass.
+     */
+    private fun canRecover(error: UnityAds.UnityAdsLoadError?): Boolean {
+        return when (error) {
+            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+            UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> false
+            else -> true
         }
     }
 
@@ -66,6 +116,8 @@
                     message: String?,
                 ) {
                     onDone(false)
+                    // The ad may be unusable now, so ask for another one.
+                    prepare()
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {}
@@ -77,6 +129,8 @@
                     // Runs for any completion state the SDK reports, so a skipped ad also reports
                     // true.
                     onDone(true)
+                    // The shown ad is used up; have the next one ready in time.
+                    prepare()
                 }
             })
         } else {
@@ -115,6 +169,18 @@
     }
 
     companion object UnityFactory {
+        /**
+         * Pause before the first retry of a failed load. It doubles with each further failure,
+         * giving 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Retries after the first failed load. When they are used up, the next load waits for
+         * prepare or for the next attempt to show.
+         */
+        private const val MAX_RETRIES = 5
+
         @SuppressLint("StaticFieldLeak")
         private var instance: UnityAdManager? = null
 
